The integration instruction screen can tell the user one thing and then do another. The instruction steps depend on the product type when the screen loads, but the button that confirms linking looks the product type up again later. If the stored project changes in between, the user reads one set of steps and is sent to the wrong destination. An unsupported integration type also shows a setup error, yet the button can still navigate onwards.

The button should always follow what the screen shows. For an unsupported type it should repeat the setup error without contacting the server.

The screen makes two promises to the user. It shows a set of steps, and it offers a click that should continue from those steps. In the present code these two parts do not share a decision. The steps come from `getIntegrationInstructionScreenData()`, where each supported branch calls `ProductHelper.isHydra(Project.load())` for itself. The destination comes from `onLinkedIntegrationClicked()`, which calls the same check again after the remote lookup has returned.

The distance in time between those two reads is the cause of the problem. The `liveData` builder behind `screenState` runs when the first active observer arrives, and once its block has completed it does not run again for that instance. The displayed steps are therefore fixed at that moment. The click can come much later, because the user is expected to leave, link the account somewhere else and come back. `Project.load()` probably reads a stored record, so its answer may be different by then.

Take `IntegrationType.GOOGLEHOME` with a project for which `isHydra` is false at load time. The present lines build one step whose header is null and whose text is `third_party_integration_google_link_instructions`. Suppose the stored project changes so that `isHydra` is true when the click is handled, and the remote list contains a matching entry. The present code then posts to `_selectSceneAndDeviceEvent`, although the screen never showed the return step. With a single decision, the same sequence posts to `_linkedIntegrationInfoEvent`, which fits the single step the user has read.

The opposite order is just as wrong today. If `isHydra` is true at load time, the list has two steps, both with `third_party_integration_steps_text` as their header, and the second one is the return step. If the check is false at click time, the user lands on the linked info instead of the selection the steps were leading up to. With one decision the click posts to `_selectSceneAndDeviceEvent`, in line with those two steps.

The second disagreement concerns unsupported types. For any type outside the two supported branches, `data` stays null and `loadData()` publishes `ScreenState.Error` with `lbl_support_category_integration_setup_issue`. The click handler knows nothing about that result. It asks `integrationsMenuRepo` for the remote integrations and compares types, so a matching entry triggers navigation from a screen that has just said the setup cannot proceed. If no entry matches, the user gets `third_party_integration_not_found_message`, which is a different explanation from the one on the screen.

I know that the fragment connects `addedBtn` directly to `viewModel.onLinkedIntegrationClicked()`, with no condition in the listener. Whether the button is hidden while the error state is showing still has to be checked, but the ViewModel should not depend on that. It owns both the error and the click, so it is the right place to keep them consistent.

My approach is to hold the product check and the resulting screen data as two private lazy properties, `isHydra` and `screenData`. `loadData()` publishes `screenData`, the step list reads `isHydra`, and the click handler consults both. Lazy evaluation suits this class because the current design avoids computing anything until `screenState` is observed. An eager property would move the call to `Project.load()` into construction, which is a change nobody needs.

One alternative is to keep reading the project on each click and republish the steps when the answer has changed. That would always use the newest project, but it would replace the instructions at the very moment the user says they have followed them, and it would then have to decide whether to navigate as well. Another is to look inside `_screenState.value` from the click handler and count the steps. That ties navigation to the shape of a list and fails if a click is handled before any state exists. A lazy property covers that order as well, since the first reader computes the value.

There is a cost to settling the answer once. If the project is not ready when the screen first loads and the check comes out false, the click keeps following that answer until a new ViewModel is created. I accept this because the steps on the screen have exactly the same limitation today, and a click that contradicts them does not repair it. Reopening the screen with a fresh ViewModel reads the project again.

The two supported branches currently repeat the whole sequence of building a first step, running the check, setting the header and adding the return step. Replacing the check in both places would work, but it would leave two copies of a rule that now has to agree with the click. I prefer one private function that takes the instruction text and the logo and applies `isHydra` once. Each branch then supplies only its own resources and its own button title. The function still builds a fresh list, sets the header on element 0 and appends `getReturnInstructionStepData()`, so the steps keep their content and order.

For the unsupported case, the click handler checks `screenData` before it launches anything. When it is null, the handler sends `lbl_support_category_integration_setup_issue` through `_loadErrorEvent` and returns. I reuse that event because it already carries a string resource, and I reuse that string because it is the one in the error state. Ignoring the click silently would also prevent the wrong navigation, but a button that does nothing leaves the user guessing. Skipping the remote call is sensible too, since no answer from the repo could make the type supported.

For supported types with a stable project, the outcome stays as it is now. The handler still launches in `viewModelScope`, still compares `integrationType` with `getIntegrationType(it.id)`, and still posts one of the two navigation events on a match. Public names and the constructor parameters are untouched, so the fragment's use of `ViewModelFactory` and its click listener need no adjustment. The comments that describe when data is computed and what a click does have to be brought into line, because a click can now be the first thing that computes the data.

A test should pin the agreement rather than the individual values. For each supported type, I would let the product check return false while `screenState` is observed and true before the click, with a matching remote entry, and expect one step and only `linkedIntegrationInfoEvent`. The reversed order should give two steps and only `selectSceneAndDeviceEvent`. Both cases fail under the present lines, so they show the fault clearly.

A further test should use an unsupported type with a remote list that does contain a match. It should expect the error state, a `loadErrorEvent` carrying `lbl_support_category_integration_setup_issue`, no navigation event, and no call to `getCurrentRemoteIntegrations()`. Calling `onLinkedIntegrationClicked()` before anything observes `screenState` deserves a case as well: the later state must be built from the same answer that the click used. Finally, a supported type without a matching entry should still produce `third_party_integration_not_found_message`, so that the two error texts do not become mixed up.

@@ -3,8 +3,10 @@
  * already been linked. The screen state is computed from `integrationDataModel.integrationType`
  * and the Hydra product check, and only once `screenState` gets an observer. Alarm.com and Google
  * Home each get one instruction step, plus a return step on Hydra. Any other type becomes an error
- * state. A click then asks the repo for the remote integrations and sends one of three one-shot
- * events: go to scene and device selection, show the linked info, or show the not-found error.
+ * state, and a click then only repeats that error. Otherwise a click asks the repo for the remote
+ * integrations and sends one of three one-shot events: go to scene and device selection, show the
+ * linked info, or show the not-found error. The product check is made once per ViewModel, so the
+ * steps on the screen and the event after a click always agree.
  */
 package com.dradalor.mmw.applinking.usecase.presenter
 
@@ -54,11 +56,26 @@
     private val _linkedIntegrationInfoEvent = MutableLiveData<ConsumableEvent<IntegrationDataModel>>()
     val linkedIntegrationInfoEvent: LiveData<ConsumableEvent<IntegrationDataModel>> get() = _linkedIntegrationInfoEvent
 
+    /**
+     * The product check, made on first use and then kept for the life of this ViewModel. The steps
+     * on the screen and the event sent after a click both follow this one answer, so they cannot
+     * disagree when the stored project changes in between.
+     */
+    private val isHydra: Boolean by lazy { ProductHelper.isHydra(Project.load()) }
+
+    /**
+     * What this screen shows, or null when the integration type is not supported. The click handler
+     * reads it too, so a screen in the error state never leads on to another screen.
+     */
+    private val screenData: IntegrationInstructionScreenData? by lazy {
+        getIntegrationInstructionScreenData()
+    }
+
     private val _screenState = MutableLiveData<ScreenState<Int, Int, IntegrationInstructionScreenData>>()
     /**
      * The builder runs when `screenState` first gets an active observer. It links `_screenState`
-     * as its source and then fills it in through `loadData`, so the data is not computed before
-     * something observes it.
+     * as its source and then fills it in through `loadData`, so no state is published before
+     * something observes it. The data itself is computed here or by an earlier click.
      */
     val screenState: LiveData<ScreenState<Int, Int, IntegrationInstructionScreenData>> = liveData {
         emitSource(_screenState)
@@ -79,49 +96,20 @@
         var data: IntegrationInstructionScreenData? = null
         when (integrationDataModel.integrationType) {
             IntegrationType.ALARMDOTCOM -> {
-                val instructionStepDataList = mutableListOf(
-                    InstructionStepData(
-                        null,
+                data = IntegrationInstructionScreenData(
+                    getInstructionStepDataList(
                         R.string.third_party_integration_alarm_link_instructions,
                         R.drawable.alarm_logo
-                    )
-                )
-                //If Hydra load additional instructions for reconfiguring
-                if (ProductHelper.isHydra(Project.load())) {
-                    // On Hydra the single step gets a header and a second return step is added.
-                    // For Alarm.com this gives two steps, both with
-                    // `third_party_integration_steps_text` as their header.
-                    instructionStepDataList[0].apply {
-                        stepHeaderText = R.string.third_party_integration_steps_text
-                    }
-                    instructionStepDataList.add(getReturnInstructionStepData())
-                }
-
-                data = IntegrationInstructionScreenData(
-                    instructionStepDataList,
+                    ),
                     R.string.third_party_integration_alarm_link_instructions_button_title
                 )
             }
             IntegrationType.GOOGLEHOME -> {
-                val instructionStepDataList = mutableListOf(
-                    InstructionStepData(
-                        null,
+                data = IntegrationInstructionScreenData(
+                    getInstructionStepDataList(
                         R.string.third_party_integration_google_link_instructions,
                         R.drawable.google_logo_vertical_with_no_border
-                    )
-                )
-                //If Hydra load additional instructions for reconfiguring
-                if (ProductHelper.isHydra(Project.load())) {
-                    // Same Hydra handling as the Alarm.com branch: the first step gets a header
-                    // and the return step is added.
-                    instructionStepDataList[0].apply {
-                        stepHeaderText = R.string.third_party_integration_steps_text
-                    }
-                    instructionStepDataList.add(getReturnInstructionStepData())
-                }
-
-                data = IntegrationInstructionScreenData(
-                    instructionStepDataList,
+                    ),
                     R.string.third_party_integration_google_link_instructions_button_title
                 )
             }
@@ -129,6 +117,28 @@
             }
         }
         return data
+    }
+
+    /**
+     * Builds the steps for one integration from its link instructions and logo. When `isHydra` is
+     * true, the link step gets a header and the return step is added, which gives two steps with
+     * `third_party_integration_steps_text` as their header. Otherwise the link step stands alone
+     * and has no header.
+     */
+    private fun getInstructionStepDataList(
+        instructionText: Int,
+        logo: Int
+    ): MutableList<InstructionStepData> {
+        val instructionStepDataList = mutableListOf(
+            InstructionStepData(null, instructionText, logo)
+        )
+        if (isHydra) {
+            instructionStepDataList[0].apply {
+                stepHeaderText = R.string.third_party_integration_steps_text
+            }
+            instructionStepDataList.add(getReturnInstructionStepData())
+        }
+        return instructionStepDataList
     }
 
     /**
@@ -148,7 +158,7 @@
      * unsupported types still render a state.
      */
     private fun loadData() {
-        val data = getIntegrationInstructionScreenData()
+        val data = screenData
         if (data != null)
             _screenState.value = ScreenState.Data(data)
         else
@@ -158,9 +168,15 @@
 
     /**
      * A linked integration counts only if the remote list holds an entry whose id maps to this
-     * screen's type. A failed call and a list with no match both give the same not-found error.
+     * screen's type. A failed call and a list with no match both give the same not-found error. An
+     * unsupported type gives the setup error that the screen already shows, without asking the repo.
      */
     fun onLinkedIntegrationClicked() {
+        if (screenData == null) {
+            _loadErrorEvent.value =
+                ConsumableEvent(R.string.lbl_support_category_integration_setup_issue)
+            return
+        }
         viewModelScope.launch {
             when(val result = integrationsMenuRepo.getCurrentRemoteIntegrations()) {
                 is Either.Left -> {
@@ -172,9 +188,9 @@
                     if(result.b.any {
                         integrationDataModel.integrationType == integrationsMenuRepo.getIntegrationType(it.id)
                     }) {
-                        // Exactly one of the two navigation events fires, chosen by the Hydra
-                        // product check.
-                        if(ProductHelper.isHydra(Project.load()))
+                        // Exactly one of the two navigation events fires, chosen by the same
+                        // product check that decided the steps on the screen.
+                        if(isHydra)
                         //If Hydra move to next screen to select scene and device
                             _selectSceneAndDeviceEvent.postValue(ConsumableEvent(integrationDataModel))
                         else
